The reward-video report-back check answers only yes or no. It runs through six separate conditions in turn: the switch, the first-video flag, a user click, the install protection period, the random wait and the completed-click count. When it says no, nothing tells the caller which condition blocked it, or how long the wait for the current cycle is. Tuning these server values without that information means guessing. The check should keep its present answers, and callers should also be able to ask why the last check came out as it did and what wait the cycle drew.

Today isCan walks a fixed chain of gates and returns false from the first one that fails. The switch comes first: v_guide_switch equal to 0 stops everything. Next is the "first_rend_video" flag, which close() clears. Then a click reported by the manager, after which the intercept is sent once per cycle. Then the protection window measured in minutes since "first_install_time". Then the randomly drawn currentWaitTime compared against duration. Last is the stored CLICK_DONE_COUNT compared against continuous_no_click_count_next_open. Only when every gate passes does it return true. All six failure paths end in the same bare return false, so the result throws away the one fact someone tuning v_guide_protect_time or v_guide_timing would want.

The drawn wait has the same problem. currentWaitTime is private and is set lazily inside isCan. A caller that wants to show a countdown, or just check that "5,12" really produced something between 5 and 12, has no way to read it. The field comment already gives the contract that -1 means nothing has been drawn and the value holds until resetCurrentWaitTime. Exposing it read-only keeps that contract and gives it no new meaning.

I want isCan's signature and its boolean answers left exactly as they are, because callers poll it repeatedly and depend on it. So I will not turn it into a method that returns a code. Instead the object records the outcome of the most recent call in a private int, and a getter returns it. The outcomes become public int constants in the same style as CLICK_EVENT_NONE, CLICK_EVENT_DONE and CLICK_EVENT_INTERCEPT: a none value, a pass value, and one value per gate. They are switch off, first video, clicked, protected, waiting and click count. A separate set of constants makes more sense than reusing the CLICK_EVENT values, which describe what is sent to the manager through doRewardClick, not why a check failed.

To keep the six failure sites from each growing a two-line assignment-plus-return, I add a small private helper that stores the reason and returns false. Each site then reads as return reject(CHECK_RESULT_...). That keeps the method's shape and makes it hard to add a gate later and forget to record it. The success path sets the pass value right before return true.

One edge case is the parsing step. Integer.parseInt on split[0] or split[1] sits outside the try block, so a v_guide_timing such as "a,b" still throws NumberFormatException out of isCan. I am not changing that behaviour here. But the recorded outcome must not then report a stale reason from an earlier call as if it were current. So isCan clears the outcome to the none value as its first statement. If it throws partway through, the getter reports none rather than, say, an old waiting result.

Another edge case is the click gate. It records the clicked reason on every poll, not only the first time. The isClickEventIntercept guard still makes doRewardClick(CLICK_EVENT_INTERCEPT) fire once per cycle, and the recorded reason just mirrors the false that is returned each time. That is what a caller inspecting the state wants: as long as the manager reports a click, the reason stays clicked.

resetCurrentWaitTime already starts a new cycle by setting currentWaitTime to -1 and clearing isClickEventIntercept. It should also put the recorded outcome back to none, since the previous cycle's reason no longer describes anything. The new getter's comment says that none means no check has finished since construction or since the reset, and the reset makes that true.

A worked example: with v_guide_switch at 1, the first video already closed, no click, protect time 2 and an install 90000 ms ago, the elapsed minutes are 1.5. Since 1.5 is not greater than 2, isCan returns false today and still does. Afterwards the getter reports CHECK_RESULT_PROTECTED, and getCurrentWaitTime still returns -1, because the draw happens only after the protection gate. Another example: once protection has passed, with v_guide_timing "5,12", suppose the draw gives 6 and duration is 4. Today that is a silent false. Now it is the same false with CHECK_RESULT_WAITING recorded and the wait getter returning 6. When duration reaches 6 and the stored done count is 1 with the default continuous_no_click_count_next_open of 1, the answer is false with CHECK_RESULT_CLICK_COUNT. With a stored count of 2 it is true with CHECK_RESULT_PASS.

The header comment at the top of the class describes what isCan checks and what resetCurrentWaitTime clears. Both descriptions become incomplete, so I extend it with a sentence about the recorded outcome and the reset clearing it. The currentWaitTime field comment stays accurate as written. The wait getter's comment notes that the value appears only once a check has reached the wait step, which matches where the draw sits after the protection gate.

Nothing persistent changes. No MMKV key is added or rewritten, the server-fed fields keep their names and defaults, and the values passed to doRewardClick are untouched. Threading is as loose as before: isClickEventIntercept is a plain field, and the new one matches it. I do not introduce volatile for one field only when the class as a whole makes no concurrency promise.

A test should pin each gate to its code. Set v_guide_switch to 0 and expect false with switch off. Leave "first_rend_video" unset and expect first video. Make the manager report a click and expect clicked, with doRewardClick called once across two polls. Set a protect time above the elapsed minutes and expect protected with the wait still -1. Then, past protection, give a duration below the drawn wait and expect waiting with a wait inside the configured range. Give a low stored count and expect click count, give a high one and expect pass. After resetCurrentWaitTime, both getters should return to none and -1. A final case with v_guide_timing "x,y" should show the exception still escaping and the outcome reading none.

@@ -3,7 +3,9 @@
  * checks in order: the switch, the first-video flag that close() clears, a user click (reported
  * once as an intercept), the protection period after install, a randomly chosen wait, and the
  * stored completed-click count. resetCurrentWaitTime starts a new cycle by clearing the chosen
- * wait and the intercept flag.
+ * wait and the intercept flag. Every isCan call records which of these steps decided its answer,
+ * and that outcome, together with the wait chosen for the cycle, can be read back afterwards;
+ * resetCurrentWaitTime clears the recorded outcome as well.
  */
 package com.daldania.lb.model;
 
@@ -25,6 +27,38 @@
     public static final int CLICK_EVENT_NONE = 1;
     public static final int CLICK_EVENT_DONE = 2;
     public static final int CLICK_EVENT_INTERCEPT = 3;
+    /**
+     * No isCan call has finished since creation or since resetCurrentWaitTime.
+     */
+    public static final int CHECK_RESULT_NONE = 0;
+    /**
+     * Every step passed, isCan returned true.
+     */
+    public static final int CHECK_RESULT_PASS = 1;
+    /**
+     * v_guide_switch is 0.
+     */
+    public static final int CHECK_RESULT_SWITCH_OFF = 2;
+    /**
+     * The first video has not been closed yet.
+     */
+    public static final int CHECK_RESULT_FIRST_VIDEO = 3;
+    /**
+     * The user clicked, the report was intercepted.
+     */
+    public static final int CHECK_RESULT_CLICKED = 4;
+    /**
+     * Still inside the protection period after install.
+     */
+    public static final int CHECK_RESULT_PROTECTED = 5;
+    /**
+     * duration has not reached the wait chosen for this cycle.
+     */
+    public static final int CHECK_RESULT_WAITING = 6;
+    /**
+     * Not enough completed clicks are stored.
+     */
+    public static final int CHECK_RESULT_CLICK_COUNT = 7;
     /**
      * Fallback range, used when v_guide_timing does not split into exactly two parts or its
      * minimum exceeds its maximum.
@@ -62,13 +96,40 @@
 
     private boolean isClickEventIntercept = false;
 
+    /**
+     * Outcome of the most recent isCan call, one of the CHECK_RESULT_ values.
+     */
+    private int lastCheckResult = CHECK_RESULT_NONE;
+
+    /**
+     * Returns why the most recent isCan call answered as it did. CHECK_RESULT_NONE means no
+     * check has finished since the object was created or since resetCurrentWaitTime.
+     */
+    public int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Returns the wait chosen for this cycle, or -1 if none has been chosen yet. The value is
+     * only set once a check has reached the wait step.
+     */
+    public int getCurrentWaitTime() {
+        return currentWaitTime;
+    }
+
+    private boolean reject(int result) {
+        lastCheckResult = result;
+        return false;
+    }
+
     public boolean isCan(long duration) {
+        lastCheckResult = CHECK_RESULT_NONE;
         if (v_guide_switch == 0) {
-            return false;
+            return reject(CHECK_RESULT_SWITCH_OFF);
         }
         boolean isFirst = MMKVUtil.get("first_rend_video", true);
         if (isFirst) {
-            return false;
+            return reject(CHECK_RESULT_FIRST_VIDEO);
         }
         boolean isClick = RewardCtrInfoManager.getInstance().isClick();
         if (isClick) {
@@ -77,7 +138,7 @@
                 isClickEventIntercept = true;
                 RewardCtrInfoManager.getInstance().doRewardClick(CLICK_EVENT_INTERCEPT);
             }
-            return false;
+            return reject(CHECK_RESULT_CLICKED);
         }
         long firstInstallTime = MMKVUtil.get("first_install_time", 0L);
         long duringTime = System.currentTimeMillis() - firstInstallTime;
@@ -85,7 +146,7 @@
         // protect time of 2 still returns false.
         float duringTimeF = duringTime / 1000f / 60;
         if (duringTimeF <= v_guide_protect_time) {
-            return false;
+            return reject(CHECK_RESULT_PROTECTED);
         }
         String[] split;
         if (currentWaitTime == -1) {
@@ -111,21 +172,23 @@
         }
         // duration is compared directly with the chosen wait, so both must be in the same unit.
         if (duration < currentWaitTime) {
-            return false;
+            return reject(CHECK_RESULT_WAITING);
         }
 
         int count_done = MMKVUtil.get(CLICK_DONE_COUNT, 0);
         // With the default of 1, at least 2 completed clicks must be stored before true is
         // returned.
         if (count_done <= continuous_no_click_count_next_open) {
-            return false;
+            return reject(CHECK_RESULT_CLICK_COUNT);
         }
 
+        lastCheckResult = CHECK_RESULT_PASS;
         return true;
     }
 
     public void resetCurrentWaitTime() {
         currentWaitTime = -1;
         isClickEventIntercept = false;
+        lastCheckResult = CHECK_RESULT_NONE;
     }
 }
